The abbreviation formatter spells out the same output layout separately for trillions, billions, millions and thousands: scaled number, optional space, abbreviation text. Each of these cases also repeats its threshold once for positive and once for negative values. Any change to the layout or to the handling of sign has to be made four times, and a missed copy would make one unit look different from the others. Please rework this so that the layout is described once and each threshold is stated once. The text produced for every value, abbreviation type and decimals setting must stay exactly as it is today.

The function ends in a `when` whose first four branches do two jobs each. A branch decides whether `value` is large enough for its unit, and then it builds the string for that unit. The string building is the same everywhere: divide by the unit's `number`, format the quotient, append a space if `abbreviationWithSpace` is true, and append the text from `getAbbreviation(abbreviationType).getCharSequence(context)`. The only thing that differs between the four bodies is which member of `AbbreviationNumbers` they name, and each body names it twice.

The conditions repeat themselves as well. Each branch tests `value >= X.number || value <= -X.number`, so the constant appears twice there and four times in the branch as a whole. If one of these is mistyped in a copied branch, the code still compiles and shows, for example, a number divided by one unit and labelled with another. That risk, together with the fourfold cost of any layout change, is the reason to restructure. I see no wrong output in the present branches, so this has to be a pure rewrite.

The natural split is between choosing the unit and rendering it. I let the `when` yield only the unit, store it in `unit`, and follow it with a single `buildString` that does the division, the optional space and the abbreviation. The quotient and the label then come from the same variable, so they cannot disagree. I considered keeping the `when` as it is and moving the body into a helper, but every branch would still have to call that helper with the right unit. A list of units searched in a loop would also work. However, the `when` keeps the order from largest to smallest in plain sight, right under the comment that explains it, and four units hardly justify more machinery.

For the sign I compute `magnitude` once with `abs` from `kotlin.math` and compare it with each threshold. For a positive threshold, `abs(value) >= X` holds exactly when `value >= X` or `value <= -X`, and the thresholds are surely positive given their names. Both bounds stay inclusive. The division still uses the signed `value` and not `magnitude`, because otherwise the minus sign would vanish from the output.

Values below the thousand threshold need separate care, since they have no unit to render. The `else` branch therefore returns `formatSettings.decimalFormat.format(value)` directly from the function. This keeps `unit` non-null after the `when`, so the shared rendering needs no null check. The comment in that branch about truncation and `useEmptyDecimals` remains true, because the same format object still handles the value.

Take `-2_500_000.0` with `AbbreviationType.LONG`, assuming the unit numbers are what their names say. Today the trillion and billion tests fail, the million branch matches through its second comparison, and the formatter receives -2.5, followed by a space and the long million text. With the new code `magnitude` is 2500000.0, the first two comparisons fail in the same way, `unit` becomes `MILLION`, and the formatter again receives -2.5 with the same suffix. For `999.0`, no threshold matches before or after, and the plain formatted number is returned without a space or abbreviation.

The special doubles behave the same too. NaN fails every ordered comparison, both in the old pairs and against `magnitude`, so it still reaches the `else` branch. Either infinity still matches the first test and is divided by the trillion number with its sign intact. The signature of the function does not change, so callers need no adjustment.

Tests should pin the results at each threshold exactly, just below it, and at the negative counterparts, because that is where a slip in the comparison would show. One case per unit should check that quotient and label belong together. A pair of cases with `LONG` and another type should confirm that the space appears only for `LONG`, and a small negative value should confirm that the early return keeps its sign.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.decorators.number
 
 import android.content.Context
+import kotlin.math.abs
 
 /**
  * Дробная часть при форматировании сокращений (1 значащий символ после запятой)
@@ -27,45 +28,24 @@
     )
     // Only the LONG abbreviation is separated from the number by a space.
     val abbreviationWithSpace = abbreviationType == AbbreviationType.LONG
-    return when {
+    val magnitude = abs(value)
+    val unit = when {
         // Thresholds are checked from largest to smallest, so each value gets its largest matching
         // unit. Negative values are matched by magnitude.
-        value >= AbbreviationNumbers.TRILLION.number || value <= -AbbreviationNumbers.TRILLION.number -> {
-            StringBuilder().apply {
-                append(formatSettings.decimalFormat.format(value / AbbreviationNumbers.TRILLION.number))
-                if (abbreviationWithSpace) append(" ")
-                append(AbbreviationNumbers.TRILLION.getAbbreviation(abbreviationType).getCharSequence(context))
-            }.toString()
-        }
-
-        value >= AbbreviationNumbers.BILLION.number || value <= -AbbreviationNumbers.BILLION.number -> {
-            StringBuilder().apply {
-                append(formatSettings.decimalFormat.format(value / AbbreviationNumbers.BILLION.number))
-                if (abbreviationWithSpace) append(" ")
-                append(AbbreviationNumbers.BILLION.getAbbreviation(abbreviationType).getCharSequence(context))
-            }.toString()
-        }
-
-        value >= AbbreviationNumbers.MILLION.number || value <= -AbbreviationNumbers.MILLION.number -> {
-            StringBuilder().apply {
-                append(formatSettings.decimalFormat.format(value / AbbreviationNumbers.MILLION.number))
-                if (abbreviationWithSpace) append(" ")
-                append(AbbreviationNumbers.MILLION.getAbbreviation(abbreviationType).getCharSequence(context))
-            }.toString()
-        }
-
-        value >= AbbreviationNumbers.THOUSAND.number || value <= -AbbreviationNumbers.THOUSAND.number -> {
-            StringBuilder().apply {
-                append(formatSettings.decimalFormat.format(value / AbbreviationNumbers.THOUSAND.number))
-                if (abbreviationWithSpace) append(" ")
-                append(AbbreviationNumbers.THOUSAND.getAbbreviation(abbreviationType).getCharSequence(context))
-            }.toString()
-        }
+        magnitude >= AbbreviationNumbers.TRILLION.number -> AbbreviationNumbers.TRILLION
+        magnitude >= AbbreviationNumbers.BILLION.number -> AbbreviationNumbers.BILLION
+        magnitude >= AbbreviationNumbers.MILLION.number -> AbbreviationNumbers.MILLION
+        magnitude >= AbbreviationNumbers.THOUSAND.number -> AbbreviationNumbers.THOUSAND
 
         else -> {
             // Values below the thousand threshold get no abbreviation, but are still formatted with
             // formatSettings, so truncation and useEmptyDecimals apply to them as well.
-            formatSettings.decimalFormat.format(value)
+            return formatSettings.decimalFormat.format(value)
         }
     }
+    return buildString {
+        append(formatSettings.decimalFormat.format(value / unit.number))
+        if (abbreviationWithSpace) append(" ")
+        append(unit.getAbbreviation(abbreviationType).getCharSequence(context))
+    }
 }
